Optimizing a union tree only flattens nested unions. It keeps everything else, even when those children add nothing. If the same dataset instance shows up more than once, directly or through several nested unions, the flattened union keeps every copy, and each copy is evaluated again whenever review or sentence ids are computed. A nested union with no children is kept as well, though it always gives empty sets. Optimization should remove these redundant children too. It should keep the order of the first occurrences and leave the computed review and sentence sets exactly as they are.

Right now `optimize` first optimizes each non-null child. It then checks whether the child is a `UnionDataset` that supports children and has `getChildCount() > 0`. If so, it lifts that child's non-null grandchildren into a fresh list and sets their `parent` to this node. Any other child is copied over as it is. At the end the new list replaces the contents of `childs`. Flattening is the only simplification it does, and the header comment justifies it with associativity.

Union has two more algebraic properties that the method ignores. It is idempotent, so a set joined with itself is the same set. The empty set is its identity element. Both properties point at children that can be removed without changing the result. The current code keeps them. Lifting makes duplicates more likely: when two nested unions share one child instance, flattening puts that instance in this node twice. The factory accepts the same dataset twice and does not complain. The compute loops then call `getReviewDataset` or `getSentenceDataset` once per occurrence and add an identical set again each time. That is wasted work on a node whose whole job is to be simplified before evaluation.

The empty nested union is a small quirk in the current condition. A nested union with `getChildCount() == 0` fails the `> 0` test and falls into the else branch. It is then kept as an ordinary child. Its compute methods return an empty set right away, because both begin with a guard for an empty child list, so it contributes nothing. The odd part is that a nested union whose children are all null is already dropped, since nothing is lifted from it, while a truly empty one survives. Dropping both cases makes the behaviour consistent.

So I want `optimize` to do three things: flatten as before, drop nested unions without children, and keep each dataset instance only once, at its first position. The computed review and sentence sets must not change in any case. Idempotence and the empty identity guarantee that, as long as no child that contributes ids is lost.

The main design question is what counts as "the same dataset". The obvious shortcut is a `LinkedHashSet<Dataset>` in place of the `LinkedList`, which keeps order and removes duplicates in one step. But that uses `equals` and `hashCode` on `Dataset`. The program probably gives datasets some notion of hashing, but I do not want this operator to depend on what that equality actually compares. If two datasets with equal settings were merged while other state differed, or if equality ever followed something other than the ids they produce, the simplification would quietly become unsound. Identity is always safe. The case I care about is one instance reached twice, and identity catches exactly that. So I keep the ordered `List<Dataset>` and add a seen-set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library and need two new imports. Two separately built datasets that describe the same ids stay as separate children. That is a missed optimization, never a wrong answer.

Order matters to me because the label and settings description probably list the children. Keeping the first occurrence keeps the tree readable and close to how the user built it. A set-based rebuild that reordered children would be a visible change I don't need.

To keep the loop readable I am adding a small private static helper. It takes the new list, the seen-set and a candidate. It skips nulls, adds the candidate only if the seen-set accepts it, and reports whether it was added. Reparenting has to stay where it was: only lifted grandchildren get `parent = this`, and only when they are actually added. A direct child already belongs to this node, so touching its `parent` would be a change nobody asked for. A grandchild that is a duplicate is already held here under its first occurrence, so its `parent` either already points here or was set when that first occurrence was lifted.

A worked example. Let A be a review-ids dataset with {1, 2} and B one with {5}, and take `unionDatasetFactory(db, A, unionDatasetFactory(db, A, B))`. Today `optimize` produces the children [A, A, B]. `computeReviewDataset` asks A twice and B once and returns {1, 2, 5}. With the new code the children are [A, B], A is asked once, and the result is still {1, 2, 5}. A second example is `unionDatasetFactory(db, ids(1), new UnionDataset(db))`. Today the optimized node keeps two children, the ids dataset and the empty union, and the review set is {1}. Afterwards it has one child and the review set is still {1}.

That second example raises an edge case. After optimization a union can have a single child, fewer than the factory's minimum of two. I don't see a problem. The factory's check guards construction, not evaluation. A union whose nested unions held only nulls could already end up this way. Both compute loops handle any number of children, returning an empty set for none and the child's own set for one.

Other edge cases. A nested union that appears twice as the same instance has its grandchildren lifted on the first pass and fully skipped on the second. A dataset that is a direct child and is also reachable through a nested union stays wherever it first appears. If it appears first as a lifted grandchild, its parent becomes this node, as it would today. Because each child is optimized before it is inspected, a nested union is already flat and deduplicated when its children are lifted, so one level of lifting is enough, just as the existing comment says. Null children are still dropped, direct ones by the existing check and lifted ones now through the helper.

Nothing outside `optimize` changes. Factory, constructors and compute methods stay as they are, so every existing call keeps compiling and returns the same sets. The only thing a caller can notice is that `getChildCount()` and the child list after `optimize` can be shorter when duplicates or empty nested unions were present. The existing nested test, with ids(1) and a nested union of ids(2) and ids(5), has neither, so it still flattens to three children.

Two comments become false and need updating. The header comment describes only lifting justified by associativity, so it should also mention idempotence and the empty identity. The comment after the loop says that null children are dropped, so it should name the other dropped children as well. I am also giving `optimize` a Javadoc that states these guarantees, because a caller relying on child positions after optimization should know what can disappear.

The tests should pin down that a repeated instance collapses to its first position while the review and sentence sets stay the same. They should show that an empty nested union is removed while the result stays the same. They should also show that two distinct instances with identical ids are both kept, which guards the decision to compare by identity. A check that the lifted, deduplicated grandchildren report this node as their parent would also be worthwhile.

@@ -2,7 +2,9 @@
  * Set union operator: collects the ids of every non-null child into one new set, for review ids
  * and sentence ids independently. The factory needs at least two children, and optimize lifts the
  * children of nested unions into this node, which keeps the result the same because union is
- * associative.
+ * associative. Optimize also drops nested unions without children, since the empty set is the
+ * identity of union, and keeps a dataset instance that occurs more than once only at its first
+ * position, since union is idempotent.
  */
 package datasets.operator;
 
@@ -11,7 +13,9 @@
 
 import general.GenData;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -78,35 +82,60 @@
 		return result;
 	}
 	
+	/**
+	 * Simplifies this union in place. Every child is optimized first; then the children of nested
+	 * unions are lifted into this node, nested unions without children are dropped because they
+	 * contribute no ids, and a dataset that occurs more than once (the same instance, directly or
+	 * through several nested unions) is kept only at its first position. None of these steps
+	 * changes the computed review or sentence sets, but the number of children may shrink.
+	 */
 	@Override
 	public void optimize() {
 		// Optimize each child dataset
 		if(childs != null && childs.size() > 0) {
 			List<Dataset> newChilds = new LinkedList<Dataset>();
+			// Compared by identity, so distinct datasets that describe the same ids stay separate
+			Set<Dataset> seen = Collections.newSetFromMap(new IdentityHashMap<Dataset, Boolean>());
 			for(Dataset child : childs) {
 				if (child == null) continue;
 				// Each child is optimized first, so a nested union is already flat before its
 				// children are lifted here.
 				child.optimize();
 				// Merge children of nested unions
-				if(child.supportsChilds() && child instanceof UnionDataset && child.getChildCount() > 0) {
+				if(child.supportsChilds() && child instanceof UnionDataset) {
+					// A nested union without children yields empty sets, so it is dropped.
+					if(child.getChildCount() == 0) continue;
 					for (Dataset cdChild : child.getChilds()) {
-						if (cdChild == null) continue;
-						// Lifted grandchildren are reparented to this node, which now holds them.
-						cdChild.parent = this;
-						newChilds.add(cdChild);
+						// Lifted grandchildren are reparented to this node, which now holds them;
+						// one that is already held here is not added a second time.
+						if(addDistinctChild(newChilds, seen, cdChild)) cdChild.parent = this;
 					}
 				}
-				// Add just dataset
+				// Add just dataset, unless the same instance is already held
 				else {
-					newChilds.add(child);
+					addDistinctChild(newChilds, seen, child);
 				}
 			}
 			// The new list is built in full first so childs is not changed during the for-each
-			// over it; null children are dropped.
+			// over it; null children, empty nested unions and repeated instances are dropped.
 			childs.clear();
 			childs.addAll(newChilds);
 		}
+	}
+	
+	
+	/**
+	 * Appends the dataset to the new child list unless it is null or the very same instance has
+	 * already been appended. Identity is used rather than equals, so two distinct datasets that
+	 * happen to describe the same ids remain separate children.
+	 *
+	 * @return true if the dataset was appended
+	 */
+	private static boolean addDistinctChild(List<Dataset> newChilds, Set<Dataset> seen, Dataset dataset) {
+		if(dataset == null) return false;
+		if(!seen.add(dataset)) return false;
+		newChilds.add(dataset);
+		return true;
 	}
 
 
